When one side of a card has been captured, the listener gets its info without the card source having been worked out; only the final success result carries that. Apps should learn the source already at the one-side callback, so they can react to a copied card before asking for the other side.

Today onOneSideSuccess only checks that a listener is set and wraps the IdCardResult in an IdCardInfo. Nothing there touches the source fields, so the app sees whatever value the result arrived with. In onSuccess the sides with image bytes are classified first, and the listener is called afterwards. The source is therefore known only at the end, when a user with a photocopied front has probably already been asked to turn the card over.

I want both callbacks to share one classification routine, so I let the existing per-side code become a private method, classifySides, and have onSuccess call it before notifying the listener. Copying the blocks into onOneSideSuccess would also work, but then two versions of the same side handling could drift apart. The routine already skips a side whose image is null, which is just what a half-finished scan needs.

The one-side path needs some care when the detector is missing. If sourceHandle is null, that callback delivers its result today without using the detector at all, and I do not want to start passing a null handle to native code there. So it classifies only when a handle exists and otherwise delivers the result as it does now. I leave onSuccess without such a check, so the final result behaves as before. In onOneSideSuccess, classification sits inside the listener check, so no detector work is done there when nobody is listening. The first side is probably classified again on final success; that costs one more native call, and I accept it.

Take a result with firstImage set and secondImage null. At present onOneSideSuccess passes firstSource on untouched; afterwards firstSource holds the detector's answer for that image, and secondSource keeps its value. With a null sourceHandle, both fields go out unchanged, before and after. A test should pin down both cases, and also that onSuccess still classifies before it notifies. I still have to check that IdCardInfo copies the source fields when it is constructed, though the order in onSuccess suggests it does.

@@ -95,6 +95,14 @@
 
   @Override
   public final void onSuccess(IdCardResult idCardResult) {
+    classifySides(idCardResult);
+    if (onIdCardScanListener != null) {
+      onIdCardScanListener.onSuccess(new IdCardInfo(idCardResult));
+    }
+  }
+
+  /** Runs the source detector on the captured sides and stores each source in the result. */
+  private void classifySides(IdCardResult idCardResult) {
     // Each side is classified only when its image bytes are present; a side without them keeps its
     // existing source value.
     if (idCardResult.firstImage != null) {
@@ -115,9 +123,6 @@
               idCardResult.secondHeight);
       idCardResult.secondSource = sourceFromCode(sourceCode);
     }
-    if (onIdCardScanListener != null) {
-      onIdCardScanListener.onSuccess(new IdCardInfo(idCardResult));
-    }
   }
 
   private static IdCardSource sourceFromCode(int code) {
@@ -148,6 +153,10 @@
   @Override
   public final void onOneSideSuccess(IdCardResult idCardResult) {
     if (onIdCardScanListener != null) {
+      // Without a loaded detector the result is still delivered, with its source values as they are.
+      if (sourceHandle != null) {
+        classifySides(idCardResult);
+      }
       onIdCardScanListener.onOneSideSuccess(new IdCardInfo(idCardResult));
     }
   }
